The curation package view model has no way to tell the home screen that something went wrong. If converting a received package throws, the exception escapes the live-data mapping and can take the screen down. If the conversion yields nothing, observers just get a null model with no explanation. A failure raised while starting the request reaches the fragment directly. Load and conversion failures should be kept and exposed as an observable error with a clear message that names the failing stage. The screen should then be able to show a failure state instead of crashing or going blank.

Today the view model feeds the raw package into `gqlPackageData` through `packageRepository.requireCurationPackage`. `getCurationPackage` switch-maps each value through `GenericModelUtils.toCurationPackageModel`. The only defensive branch in `apply` is the null-input check, which returns `AbsentLiveData.absent()`. Everything after that assumes the conversion works.

The conversion is called bare inside `apply`. That function runs when the switch-map's source emits, which is probably on the main thread while the fragment observes. Any runtime exception thrown there, such as a null field in a partially filled package, propagates out of the live-data machinery and crashes the home screen. There is no try block and nothing records what failed.

The second gap is quieter. If `toCurationPackageModel` returns null, `resultModel.postValue(toSet)` hands null to the observer. The observer cannot tell "not loaded yet" apart from "loaded but unusable".

The third gap is in `loadPackage`. It calls `requireCurationPackage` directly, so a runtime exception thrown while starting the request goes straight into the fragment's setup code.

I want one observable error channel next to the model. It is a `MutableLiveData<Throwable>` that stays private to the view model and is exposed read-only through a getter, so the fragment can observe it the same way it observes `getCurationPackage()`.

I considered two alternatives. One is folding the error into the model stream with a wrapper result type. That would change what `getCurationPackage()` emits, and the home fragment already observes it as `GenericCurationPackageModel`, so that is out. The other is reusing `gqlPackageData` to signal failure. That would mix raw input with outcome. A separate LiveData leaves every existing caller untouched.

The conversion gets a try/catch on `RuntimeException`. On failure it posts an `IllegalStateException` with the message "Could not convert curation package" and the original exception as the cause. It then returns `AbsentLiveData.absent()`, the same fallback the null-input branch already uses. A null conversion result is reported as "Curation package conversion produced no model" and also falls back to absent. On success the error is cleared to null before the model holder is built. A later good package therefore wipes out an earlier failure.

`loadPackage` first clears any old error. It then wraps the repository call and reports a thrown exception as "Could not request curation package" instead of letting it escape. This is the one change a caller notices: `loadPackage()` no longer throws on such a failure, and the error arrives through the new observable instead. I am catching only `RuntimeException`, because that and `Error` are all these calls can throw without a throws clause, and errors like `OutOfMemoryError` should still surface.

I use `postValue` throughout to match how the file already delivers the model. One subtlety matters here. `postValue` coalesces, so the clear-then-fail sequence in `loadPackage` ends with the error as the delivered value, which is the intent. The repository is probably asynchronous, so the conversion path will usually report later than `loadPackage` returns. That ordering is why clearing happens both at request time and on each successful conversion.

Example one: a package whose conversion throws a `NullPointerException`. Today that exception leaves `apply` and crashes. With the change, the error LiveData holds an `IllegalStateException` reading "Could not convert curation package" whose cause is that `NullPointerException`, and the model stream receives the absent value. Example two: a package the converter turns into null. Today the observer gets null with no error. With the change, the error reads "Curation package conversion produced no model". A package that converts normally behaves exactly as before, and the error value is null.

A test should drive `gqlPackageData` with a package whose conversion throws and assert that no exception escapes and that the error message and cause match. It should also check that a subsequent good package clears the error and delivers the model. A third case should make the repository throw from `loadPackage` and check the reported "Could not request curation package" error.

@@ -32,9 +32,24 @@
     public MutableLiveData<GqlCurationPackage> gqlPackageData =
             new MutableLiveData<>();
 
+    /**
+     * Holds the last failure seen while requesting or converting the package, or null once a
+     * package has been converted successfully. Read it through getPackageError.
+     */
+    private final MutableLiveData<Throwable> packageErrorData =
+            new MutableLiveData<>();
+
     public CurationPackageViewModel(Application application) {
         super(application);
         packageRepository = new CurationPackageRepository();
+    }
+
+    /**
+     * Emits the failure that stopped the package from loading or converting, with the
+     * underlying exception as its cause, and null after a successful conversion.
+     */
+    public LiveData<Throwable> getPackageError() {
+        return packageErrorData;
     }
 
     public LiveData<GenericCurationPackageModel> getCurationPackage() {
@@ -51,10 +66,24 @@
                             if ( input == null ) {
                                 return AbsentLiveData.absent();
                             }
+                            GenericCurationPackageModel toSet;
+                            try {
+                                toSet = GenericModelUtils.toCurationPackageModel(input);
+                            } catch (RuntimeException e) {
+                                // A malformed package must not crash the observing screen;
+                                // report it and fall back to an absent model instead.
+                                packageErrorData.postValue(new IllegalStateException(
+                                        "Could not convert curation package", e));
+                                return AbsentLiveData.absent();
+                            }
+                            if ( toSet == null ) {
+                                packageErrorData.postValue(new IllegalStateException(
+                                        "Curation package conversion produced no model"));
+                                return AbsentLiveData.absent();
+                            }
+                            packageErrorData.postValue(null);
                             MutableLiveData<GenericCurationPackageModel> resultModel =
                                     new MutableLiveData<>();
-                            GenericCurationPackageModel toSet =
-                                    GenericModelUtils.toCurationPackageModel(input);
                             // Posting rather than setting delivers the model to observers on the
                             // main thread asynchronously. Each new package value yields a new
                             // holder, and switchMap drops the previous one.
@@ -69,8 +98,15 @@
 
     /**
      * The result lands in gqlPackageData, so getCurationPackage must be observed to see it.
+     * A failure to start the request is reported through getPackageError rather than thrown.
      */
     public void loadPackage() {
-        packageRepository.requireCurationPackage(gqlPackageData);
+        packageErrorData.postValue(null);
+        try {
+            packageRepository.requireCurationPackage(gqlPackageData);
+        } catch (RuntimeException e) {
+            packageErrorData.postValue(new IllegalStateException(
+                    "Could not request curation package", e));
+        }
     }
 }
